The solvable-item panel body always shows the "prepare garage visit" title, because the string resource is fixed inside the column. We want to reuse this body for other solvable items whose screens need a different heading. Today that means copying the whole hand-built column just to change one word.

Callers should be able to pick the title's string resource when they build the panel content. Existing callers that choose nothing must keep today's title exactly. A missing or invalid title choice should fail where the panel is built, not later in the middle of composition.

The body lambda builds a padded, vertically scrolling column by hand. Its first child is a `TextComposables.BodyText` whose text comes from `ComposeResources.groupedStringResource(composer, 2058660585, 276693625, R.string.prepare_garage_visit_title, composer)`. The resource id is a literal at the call site. Nothing the caller passes to the constructor can influence it. Every other child except the caption is driven by constructor state: the item, the solved flag, the two click actions, the vehicle state and the changed mask. Apart from the caption, the title is the one piece of this body that is hard-wired.

That is the gap. The layout itself (info row, solve section, relevant events, solve button) is generic for a `SolvableInfoItem`. The heading ties the whole thing to one flow. A screen that wants the same column under a different heading would have to duplicate the group and node bookkeeping, and that bookkeeping is fragile. The closing comment already warns that each start needs a matching end.

I want the title resource to become part of the lambda's captured state, like the other `$`-prefixed fields. I plan a new `$titleRes` int field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with the current resource. The one known caller, in the alvevan screen file, builds `new SolvableItemPanelContent(item, isSolved, onSolveClick, panelChanged, vehicleState, onSecondaryClick)` inside `composableLambda`. That call keeps compiling and keeps showing the same title.

Why not an alternative? Reading the title from the `PaddingValues` argument or from a composition local would make no sense. The padding argument is deliberately unused beyond the null check. A composition local would hide the choice from the construction site, where every other input is passed. I could also pass the resolved `String` instead of a resource id. But the current code resolves the resource inside composition through `groupedStringResource`, which also opens the two groups the column later closes. Keeping that call and changing only its resource argument leaves the group structure exactly as it is. Passing a plain string would mean replacing that call and reworking the group opening by hand.

The default deserves a name. I want it exposed as a public constant, `DEFAULT_TITLE_RES`, set to `R.string.prepare_garage_visit_title`. The delegating constructor then reads as "use the default", and a caller that wants to state the default explicitly can refer to it. `R` is already imported, so no new import is needed.

The int flags are worth thinking about. The `$$changed` mask has three bits per panel parameter and is shifted for `AlveVanSection` and `SolveButton`. The title resource is not a panel parameter in that mask, and I do not want to pretend it is. It is fixed for the lifetime of a lambda instance, just as `$item` is from the lambda's point of view. If a caller builds a new lambda with a different resource, `composableLambda` probably updates the stored block and invalidates the scope, so the column recomposes with the new title. That still has to be checked against the runtime in use. The skip branch, `(i & 81) != 16 || !composer.getSkipping()`, only looks at the lambda's incoming flags, not at any captured field. So I leave it untouched and do not add title bits to it.

Edge cases come next. A resource id of 0 is never a valid string resource. If one got through, the failure would surface inside composition, deep in the resource lookup called from `groupedStringResource`, far from the code that chose it. So the new constructor rejects 0 with an `IllegalArgumentException` whose message names the parameter. That check runs before any field is assigned. `super(3)` stays the first statement, and the delegating constructor's `this(...)` call is its own first statement, so Java's constructor rules hold. The old constructor always passes a non-zero generated id, so it never throws. Existing behaviour therefore gains no new exception. Non-zero ids that are not strings cannot be checked cheaply here without a `Resources` object, so I leave those to the existing lookup.

Take a concrete example. Under the present lines, the caller's six-argument construction gives a column whose first child reads `R.string.prepare_garage_visit_title`. Under the new lines, the same construction goes through `this(..., DEFAULT_TITLE_RES)`, so `$titleRes` equals `R.string.prepare_garage_visit_title`, and `groupedStringResource` receives exactly that id. The group keys 2058660585 and 276693625 are the same, and so is the text. Now suppose some other screen passes a different string id as the seventh argument. The keys and the flags `0, 6` on `BodyText` stay the same, and only the resolved text differs. If a caller passes 0, construction throws `IllegalArgumentException("titleRes must be a string resource id")` and composition never starts.

Several comments become false or incomplete. The file header says the column holds "a title". I want it to also say that the title's resource is chosen by the caller and defaults to the prepare-garage-visit title. At the `BodyText` call I will add a short comment. It will say the title comes from `$titleRes`, and that the group keys passed alongside it do not depend on which resource is used, so the closing `endReplaceableGroup` calls still balance. The new field gets a javadoc stating that it is always a non-zero resource id, in line with the existing javadoc on `$$changed`.

Field order matters only for readability. The existing fields run alphabetically by name after the `$` prefix, so I will place `$titleRes` between `$onSolveClick` and `$vehicleState`. It is `public final`, like its neighbours, so tooling and tests can read it the same way they read the others.

I will not make the caption configurable in the same change. `ComponentPreviews.INSTANCE.previewCaption(composer, 8)` takes no text argument, so changing it would require new API elsewhere. That is a separate concern from the title. The `InfoItemRow`, `AlveVanSection`, `RelevantEventsSection` and `SolveButton` calls and their flag arithmetic stay exactly as they are.

Beyond the constant and the extra field, the public surface gains only an overload. The old constructor's parameter list is unchanged, so no binary or source compatibility problem arises. The class is final, so no subclass can be affected. The `invoke(Object, Object, Object)` bridge is untouched.

A test should pin down three things. First, the six-argument constructor yields `$titleRes == R.string.prepare_garage_visit_title`, and it equals `DEFAULT_TITLE_RES`. Second, the seven-argument constructor stores whatever non-zero id it is given, and all other fields are assigned exactly as the six-argument path assigns them. Third, passing 0 throws `IllegalArgumentException` with the stated message. A composition test that renders the panel with a custom id and asserts that the first text node shows that string would cover the end-to-end path. It would also confirm that the group balance is undisturbed, since an imbalance would make the composer fail on the first frame.

Finally, I am keeping the change deliberately narrow. It does not move any padding, does not touch the applier check or the `invalidApplier` fallthrough, and does not alter the order in which children are emitted. All it does is turn one hard-coded resource id into constructor state with a safe default.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of the solvable-item Scaffold: a padded, vertically scrolling column holding a
  * title, a caption, the item's info row, its solve section, its relevant events and a solve
- * button. The column node is built by hand through the composer. Measure policy, density, layout
+ * button. The title text comes from a string resource that the caller may choose when building
+ * this lambda; the prepare-garage-visit title is used when none is given. The column node is
+ * built by hand through the composer. Measure policy, density, layout
  * direction and view configuration are set on the node before the modifier materializer and the
  * children run. The groups and the node are closed in reverse order at the end. The $$changed mask
  * comes from SolvableItemPanel and is shifted so that each child gets the flags of the arguments
@@ -62,6 +64,11 @@
 
 public final class SolvableItemPanelContent extends KotlinLambda implements Function3 {
     /**
+     * The title resource used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_RES = R.string.prepare_garage_visit_title;
+
+    /**
      * The panel's changed mask, with three bits per panel parameter starting at bit 1.
      */
     public final int $$changed;
@@ -69,10 +76,26 @@
     public final SolvableInfoItem $item;
     public final Action<UnitValue> $onSecondaryClick;
     public final Action<UnitValue> $onSolveClick;
+    /**
+     * The string resource shown as the column's title. Always a non-zero resource id.
+     */
+    public final int $titleRes;
     public final RelevantEventsState $vehicleState;
 
     public SolvableItemPanelContent(SolvableInfoItem solvableInfoItem, boolean z, Action<UnitValue> action, int i, RelevantEventsState vehicleState, Action<UnitValue> action2) {
+        this(solvableInfoItem, z, action, i, vehicleState, action2, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the panel body with a caller-chosen title. The resource id is checked here, so a
+     * missing title fails where the panel is built and not during composition.
+     */
+    public SolvableItemPanelContent(SolvableInfoItem solvableInfoItem, boolean z, Action<UnitValue> action, int i, RelevantEventsState vehicleState, Action<UnitValue> action2, int titleRes) {
         super(3);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.$titleRes = titleRes;
         this.$item = solvableInfoItem;
         this.$isSolved = z;
         this.$onSolveClick = action;
@@ -131,7 +154,10 @@
                 // The materializer applies the padded, scrolling modifier c to the node, with
                 // flags 0.
                 materializer.invoke(updater, composer, num);
-                TextComposables.BodyText(ComposeResources.groupedStringResource(composer, 2058660585, 276693625, R.string.prepare_garage_visit_title, composer), null, null, composer, 0, 6);
+                // The title comes from $titleRes, fixed when this lambda was built. The group keys
+                // passed alongside it do not depend on the resource, so the closing groups below
+                // still balance whichever title is shown.
+                TextComposables.BodyText(ComposeResources.groupedStringResource(composer, 2058660585, 276693625, this.$titleRes, composer), null, null, composer, 0, 6);
                 ComponentPreviews.INSTANCE.previewCaption(composer, 8);
                 // From here, the children are emitted into the column in order from top to bottom.
                 SolvableInfoKt.InfoItemRow(solvableInfoItem, null, composer, 8, 2);
